Unpacking into a ScreenInfo that already holds data leaves old values in any field the message omits. Since omitted fields stand for defaults, the object ends up with a title or status the sender never meant. After unpacking, it should match what was sent.

unpackData reads the field count and takes only the fields that count covers. With a count of 0 it reads nothing and, as the comment there says, both fields keep their prior values. With a count of 1 the status branch is skipped, so status_ also stays as it was. But a short count is not the sender saying "no change": the packing side drops trailing fields because they hold their defaults, so an absent field carries a definite value, and the reader loses it.

Take an object holding title "a" and status 5. If a message with count 0 arrives, it still holds "a" and 5 today, although the sender had an empty title and status 0. With the new branches it holds "" and 0. If the message has count 1 and title "b", status stays 5 today and becomes 0 afterwards. A freshly built object already starts from those defaults, which is probably why the fault is easy to miss.

I could clear both fields before reading the count, but then a message that fails its type check would also wipe values it leaves alone now. Putting the defaults in else branches touches a field only when the count says it was omitted, and the failure paths behave as they do today. The wire format does not move, and a count above 2 still goes through the skip loop. The comment about prior values becomes false, so it has to state the new rule.

The client I know of packs a ScreenInfo into its getDocumentListByWeb request, and that side is unaffected. Any code that unpacks into a prefilled object and counts on the old values surviving would notice the difference; I think that is unlikely, but it should be checked. A test should unpack counts 0, 1 and 2 into an object already holding "a" and 5, and compare both fields with the sender's each time.

@@ -90,8 +90,9 @@
 
   @Override
   public void unpackData(MessagePacker _up_) throws PackException {
-    // No minimum is enforced here. A header of 0 reads nothing, and both fields keep their prior
-    // values.
+    // No minimum is enforced here. packData leaves out trailing fields that hold their defaults,
+    // so a field the header does not count is set back to its default. Otherwise an object that
+    // is unpacked into twice would keep the value from the earlier message.
     byte _sz_ = _up_.readByte();
     if (_sz_ >= 1) {
       if (!MessagePacker.matchType(_up_.readDataType().baseType, (byte)3)) {
@@ -103,7 +104,14 @@
           throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.status_ = _up_.readInt();
+      } else {
+        // Header 1: only status was left out.
+        this.status_ = 0;
       }
+    } else {
+      // Header 0: both fields were left out.
+      this.title_ = "";
+      this.status_ = 0;
     }
     // The loop starts at 2, so it skips only fields beyond title and status.
     for (int i=2; i<_sz_; ++i) {
